Converters registered through the factory can never be taken back. Once code registers a converter for its own type, or overrides one of the common built-in types such as File or Class, that entry stays in the shared registry for the life of the JVM. The only way to restore a built-in is to construct and register a new instance of its converter class. Tests and plugins that register converters therefore leak into everything created later. I want a way to drop a single registration, with built-in types falling back to their default converter, and a way to return the whole registry to its built-in state.

Today the factory keeps a single static HashMap, CUSTOM_CONVERTERS. The static block fills it with six entries through registerConverter, and createPropertyConverter hands that map to each new PropertyConverter, which copies it. registerConverter only ever puts into the map. Nothing in the class removes an entry or remembers what the built-in entries were. After someone calls registerConverter(File.class, myConverter), the FileConverter instance created in the static block is gone from the factory. The map only grows or gets overwritten. That is the whole gap.

It matters because the registry is process-wide. PropertyContext, the scheduler client and the REST query-param provider all obtain their converters through createPropertyConverter. A test that overrides File.class, or registers a converter for some domain type, changes what every later converter in the same JVM sees. There is no clean way to tear that down.

To undo an override I have to know what the entry was before. The simplest way that fits the existing code is a second static map, BUILT_IN_CONVERTERS, filled only by the static block. A private registerBuiltInConverter helper fills it, and the block then copies it into CUSTOM_CONVERTERS with putAll. CUSTOM_CONVERTERS stays the map that is handed out, so createPropertyConverter is untouched and callers get exactly the same six entries as now. The static block could keep calling the public registerConverter and snapshot the map afterwards. I prefer a dedicated helper because it states at the call site that these six entries are the defaults.

On top of that come two public operations. unregisterConverter(Class<?>) looks the class up in BUILT_IN_CONVERTERS. If a built-in exists, it puts that instance back into CUSTOM_CONVERTERS. Otherwise it removes the entry. resetConverters clears CUSTOM_CONVERTERS and refills it from BUILT_IN_CONVERTERS. I deliberately do not let unregisterConverter strip a built-in type completely. Every caller today can rely on File, Class, byte[] and the other three being convertible, and a removal that silently breaks that would surprise more than it helps. registerConverter keeps its behaviour, and its comment gains a short remark that an override can now be undone. The header comment currently describes only registerConverter, so it has to describe the two new operations.

Here are two examples with their values. First, registerConverter(File.class, custom) followed by unregisterConverter(File.class). Today the second call does not exist, and the map keeps custom. With the change, the entry for File.class becomes the very FileConverter instance that was created in the static block, so converters created afterwards behave as they did before the override. Second, registerConverter(Money.class, moneyConverter) followed by unregisterConverter(Money.class). BUILT_IN_CONVERTERS has no entry for Money.class, so the key is removed, and the next createPropertyConverter gets a map of six entries again. Unregistering a class that was never registered is a harmless remove of a missing key. Unregistering a built-in that was never overridden puts back the same instance, which is a no-op.

Some things stay as they are. Converters that already exist keep their own copy, so neither operation reaches them, the same as for registerConverter. The map is still a plain HashMap with no locking. Registration is expected to happen during setup, and concurrency is a separate question from this change. The built-in converter instances are shared between the two maps, just as they are shared today between every PropertyConverter that copies the registry.

A test should override File.class, unregister it and check that a freshly created converter handles File exactly as before. It should also register a new type, unregister it and check that the type is no longer convertible. A third case should register several entries, call resetConverters, and assert that only the six default types remain and that they map to their original converters. Because the state is static, these tests should call resetConverters in teardown themselves, which is exactly the use the new method is meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds one static class-to-converter registry, filled in the static block with six common types,
  * and hands each new PropertyConverter a copy of it. registerConverter adds or replaces the entry
- * for a class. That change reaches only converters created afterwards, since each
- * PropertyConverter copies the map when it is constructed.
+ * for a class, unregisterConverter drops it again (falling back to the built-in entry when there
+ * is one) and resetConverters restores the six built-in entries only. These changes reach only
+ * converters created afterwards, since each PropertyConverter copies the map when it is constructed.
  */
 package com.melsatro.bo.webconnect.core.property;
 
@@ -29,15 +30,19 @@
 
     private static final Map<Class, Converter> CUSTOM_CONVERTERS = new HashMap<Class, Converter>();
 
+    // the built-in entries, kept apart so that overrides and removals can be undone
+    private static final Map<Class, Converter> BUILT_IN_CONVERTERS = new HashMap<Class, Converter>();
+
     static {
         // only add some common type converter
-        registerConverter(Class.class, new ClassConverter());
-        registerConverter(ClasspathResource.class, new ClasspathResourceConverter());
-        registerConverter(ResourceFolder.class, new ResourceFolderConverter());
-        registerConverter(TimeLength.class, new TimeLengthConverter());
-        registerConverter(File.class, new FileConverter());
+        registerBuiltInConverter(Class.class, new ClassConverter());
+        registerBuiltInConverter(ClasspathResource.class, new ClasspathResourceConverter());
+        registerBuiltInConverter(ResourceFolder.class, new ResourceFolderConverter());
+        registerBuiltInConverter(TimeLength.class, new TimeLengthConverter());
+        registerBuiltInConverter(File.class, new FileConverter());
         // Arrays are keyed by their array class, so only byte arrays use this converter.
-        registerConverter(byte[].class, new ByteArrayConverter());
+        registerBuiltInConverter(byte[].class, new ByteArrayConverter());
+        CUSTOM_CONVERTERS.putAll(BUILT_IN_CONVERTERS);
     }
 
     public static PropertyConverter createPropertyConverter(){
@@ -52,8 +57,33 @@
      */
     public static <T> void registerConverter(final Class<T> targetClass, final Converter<T> converter){
         // A second registration for the same class replaces the first, which also allows
-        // overriding the built-in entries above.
+        // overriding the built-in entries above; unregisterConverter undoes such an override.
         CUSTOM_CONVERTERS.put(targetClass, converter);
+    }
+
+    /**
+     * 注销特定 属性 转换器；若该Class有内置转换器，则恢复为内置转换器
+     * @param targetClass 特定属性的Class名
+     */
+    public static void unregisterConverter(final Class<?> targetClass){
+        final Converter builtIn = BUILT_IN_CONVERTERS.get(targetClass);
+        if (builtIn != null) {
+            CUSTOM_CONVERTERS.put(targetClass, builtIn);
+        } else {
+            CUSTOM_CONVERTERS.remove(targetClass);
+        }
+    }
+
+    /**
+     * 移除所有自定义注册，只保留内置转换器
+     */
+    public static void resetConverters(){
+        CUSTOM_CONVERTERS.clear();
+        CUSTOM_CONVERTERS.putAll(BUILT_IN_CONVERTERS);
+    }
+
+    private static <T> void registerBuiltInConverter(final Class<T> targetClass, final Converter<T> converter){
+        BUILT_IN_CONVERTERS.put(targetClass, converter);
     }
 
     private PropertyConverterFactory(){
